A sample reading hands out a double for plotting, but that number cannot be trusted on its own. A reading with no numeric form, or whose text does not parse, gives 0.0, exactly like a real reading of zero, and a failure gives its code as if it were a measurement. Callers need a way to ask a sample whether its double is a genuine, finite measurement. Failure codes, the 0.0 left when there is nothing to convert, NaN and infinities must all answer no. The double itself must stay as it is today, since table sorting relies on it.

The double in a sample is filled in once, when the sample is built, and from then on it is only a bare number. Three different situations feed it. A numeric value is parsed from its text form, a failure stores its code, and everything else leaves the field at 0.0. The comments on the field and on setDoubleValue say as much, so the behaviour is deliberate. What is lost is the knowledge of which of those situations produced the number.

That loss matters because the collisions are ordinary ones. A value whose text is "0.0" and a value whose text does not parse both end at 0.0, and a failure with code 5 ends at 5.0, just like a real reading of 5. Someone drawing a trend line from doubleValue() would drop the line to zero for a non-numeric reading, or show a failure code as though it had been measured. isFailure() separates the failures, but nothing separates the zero that was read from the zero that was never set.

I could ask callers to combine the existing questions, but isNumber() is not enough for this. It is the condition that leads to the parse, and the parse can still fail afterwards, leaving 0.0 behind. A caller would have to parse the text a second time to learn the outcome. The only place that knows is setDoubleValue, at the moment the conversion succeeds or does not, so that is where I want to record it, in a boolean next to the double, exposed through a plain accessor called isMeasured().

Another route is to change the number itself, for example by using NaN to mean that nothing was converted. I reject that. TLMTable orders two samples by comparing their doubleValue() results with less-than and greater-than, and both comparisons are false when NaN is involved, so such a sample would seem to tie with every other one. Keeping doubleValue() exactly as it is and answering the new question separately leaves the sort order alone and lets existing callers carry on unaware.

Parsing succeeding is not quite the whole condition. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and neither can be placed on an axis. I therefore count a reading as measured only when the parsed double is neither NaN nor infinite. The stored double still holds whatever was parsed, so doubleValue() returns the same NaN or infinity as before. I spell the check with isNaN and isInfinite, because I have not confirmed which Java level the project builds against and those two exist in every version.

Taking inputs through it: a numeric value with the text "21.5" gives 21.5 today and tomorrow, and isMeasured() answers true. A numeric value with the text "0.0" gives 0.0 and true, while one whose text is "n/a" throws inside the parse before the boolean is assigned, so it gives 0.0 and false. Failure 5 keeps giving 5.0, now with false beside it. Those middle two are the pair that cannot be told apart at present.

Reliability stays out of the answer. Whether a sample was reported as reliable is a separate question with its own method, and a number from an unreliable point has still been measured; a chart that wants to skip such points can ask both. The boolean is also fully derived from what the constructor receives, so I see no reason for it to take part in comparing samples. The comment on the double should mention the new companion, and the accessor's comment should warn that the number alone is ambiguous.

A test should build one sample per situation and check both results together: an ordinary number, a true zero, numeric text that does not parse, a non-numeric value, a failure, and NaN and infinity if the BACnet value type can be made to print them, which still has to be checked. Asserting doubleValue() in each case matters as much as asserting the boolean, because it pins down that table sorting sees the same numbers as before.

@@ -18,9 +18,15 @@
 
     /**
      * Computed once in the constructor; remains 0.0 when the value is neither numeric nor a
-     * failure, or when its text does not parse.
+     * failure, or when its text does not parse. The measured field tells that 0.0 apart from a
+     * reading of zero.
      */
     private double doubleValue;
+    /**
+     * True only when doubleValue was parsed from a numeric value and is finite. Set together with
+     * doubleValue; stays false for failures and for readings that could not be converted.
+     */
+    private boolean measured;
     private final Long failure;
     private final TLMItem tlmItem;
     private final long time;
@@ -59,6 +65,10 @@
         setDoubleValue();
     }
 
+    /**
+     * The number alone does not say where it came from: it may be a reading, a failure code or the
+     * 0.0 left when there was nothing to convert. Ask isMeasured before treating it as a reading.
+     */
     public double doubleValue()
     {
         return doubleValue;
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Tells whether doubleValue is a genuine, finite measurement that can be plotted. Failure codes,
+     * values without a numeric form, text that does not parse, NaN and infinities are not.
+     * Reliability is not considered here; see isReliable.
+     */
+    public boolean isMeasured()
+    {
+        return measured;
+    }
+
+    /**
      * Numeric BACnet kinds are double, real, signed, unsigned and enumerated; a failure-only
      * reading is never a number.
      */
@@ -192,7 +212,8 @@
 
     /**
      * Numbers are parsed from the value's text form and failures store their code as a double,
-     * e.g. failure 5 becomes 5.0; a parse error leaves 0.0.
+     * e.g. failure 5 becomes 5.0; a parse error leaves 0.0. Only a number that parses to a finite
+     * double counts as measured; NaN and infinities are still stored as parsed.
      */
     private void setDoubleValue()
     {
@@ -201,6 +222,8 @@
             if (this.isNumber())
             {
                 doubleValue = Double.parseDouble(value.toString());
+                // Not reached when the parse fails, so measured then stays false.
+                measured = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
             }
             else
                 if (this.isFailure())
